A job manager in the tree offers Delete only while it holds no submissions, but nothing tells the user so. The command is simply unavailable, and a collapsed node gives no hint of how many submissions are inside. Hovering over a job manager should show how many submissions it currently holds and, when there are any, say that they have to be removed before the job manager can be deleted. The text should be right when the node first appears and stay right as submissions come and go. The node's label and the deletion rule itself stay as they are.

The rule that matters here sits in canDestroy: it returns true only when getBean().getChildren() is empty. That is a sensible guard, but it is silent. A user who selects a job manager with submissions finds Delete unavailable and gets no explanation, because the only place the condition is written down is a comment in the source. The constructor gives the node a display name and nothing else that would describe its state, so the count is equally hidden until the node is expanded.

The natural carrier for this is the node's short description, which the NetBeans tree view shows as a tooltip. It is meant for this sort of explanatory text, and setShortDescription notifies the view when the value changes, so no repainting code is needed. I considered putting the count into the display name instead, but that name is set through updateDisplayName, and a number mixed into it would alter the label everywhere it is displayed. A label also has no room for the sentence about deletion, which is the more useful half. Showing a dialog on a refused delete is no option either, since the command is not offered in that state.

The count has to come from the same collection that canDestroy consults. If the tooltip used some other source, it could claim there are no submissions while Delete stays disabled. Taking getChildren().size() keeps the two answers consistent, and I place the new code directly after canDestroy so that whoever alters the deletion rule has the matching text in front of them.

The wording goes into a small static helper, describeSubmissions, that takes only the number. It separates three cases: zero, where nothing blocks deletion and the text is just "No submissions"; one, which needs a singular sentence; and everything above, which uses the plural with the number in front. Keeping it free of the bean makes the sentences checkable without building a tree. It stays package-private because nothing outside this package needs it, and updateShortDescription, which applies the result to the node, is private.

Keeping the text current is a matter of calling that method at the right moments. The constructor must do it once, otherwise a job manager that already has submissions would have no count until the next change. After that, childAdded and childRemoved are the two events that alter the number. SubmitJobManagerAction adds a submission through addChild on the job manager, so that route should reach childAdded. In both callbacks I refresh the tooltip after updateChildrenNodes, and in childAdded before the node is expanded. I make the call in the callbacks and not inside updateChildrenNodes, since that method is about the children object and the tooltip is a separate concern.

Take a job manager with three submissions. At present canDestroy returns false and this class supplies no text about it. With the new code canDestroy still returns false, and the tooltip reads "3 submissions. Remove them before deleting this job manager." Once two of them are removed, it becomes "1 submission. Remove it before deleting this job manager." When the last one goes, canDestroy turns true and the tooltip drops to "No submissions", so the advice disappears at the point where it stops being true.

One assumption needs checking: the bean must update its collection before it notifies the listeners, or the count would lag by one. It is probably so, because the existing callbacks already rebuild the children from the bean at that same moment. Another visible effect is that any description the node inherits from its superclass is replaced by this text, which I consider an improvement for this kind of node. The class comment lists what the constructor and the tree listener do, so it has to mention the tooltip as well.

A test should pin describeSubmissions for 0, 1 and 3, which covers each branch and the singular and plural forms. A second test, if a job manager can be built cheaply, should create a node over a bean that already has a submission, check getShortDescription straight away, then add and remove submissions and check it after each step alongside canDestroy. Together they guard both the wording and the refresh points.

@@ -1,10 +1,10 @@
 /*
  * Presents a job manager bean as a tree node whose children are its submissions, and keeps the
  * node in step with the bean through two listeners. Construction chooses leaf or populated
- * children from whether the bean has children, then sets the display name from the bean's key. A
- * property listener renames the node, saves the parent server and refreshes the icon. A tree
- * listener rebuilds the children and expands the node. destroy removes both listeners before
- * detaching the bean from its parent.
+ * children from whether the bean has children, then sets the display name from the bean's key and
+ * the tooltip from its submission count. A property listener renames the node, saves the parent
+ * server and refreshes the icon. A tree listener rebuilds the children, refreshes the tooltip and
+ * expands the node. destroy removes both listeners before detaching the bean from its parent.
  */
 package star.coremodule.ui;
 
@@ -54,6 +54,7 @@
     public JobManagerNode(JobManager jm) throws IntrospectionException {
         super(jm, JmChildren.create(jm));
         updateDisplayName();
+        updateShortDescription();
         getBean().addPropertyChangeListener(nameChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent ev) {
@@ -70,12 +71,14 @@
             @Override
             public void childAdded(JobManagerSubmission child) {
                 updateChildrenNodes();
+                updateShortDescription();
                 expandTreeNode();
             }
 
             @Override
             public void childRemoved(JobManagerSubmission child) {
                 updateChildrenNodes();
+                updateShortDescription();
             }
         });
     }
@@ -146,4 +149,28 @@
         // Deletion is offered only while the job manager holds no submissions.
         return (getBean().getChildren().isEmpty());
     }
+
+    /**
+     * Refreshes the tooltip from the bean's current submissions. Called once at construction and
+     * again whenever the tree listener reports a submission added or removed.
+     */
+    private void updateShortDescription() {
+        setShortDescription(describeSubmissions(getBean().getChildren().size()));
+    }
+
+    /**
+     * Returns the tooltip for a job manager holding the given number of submissions. When there
+     * are any, it also says what stands in the way of deletion, in step with canDestroy. For
+     * example, 0 gives "No submissions" and 3 gives "3 submissions. Remove them before deleting
+     * this job manager."
+     */
+    static String describeSubmissions(int count) {
+        if (count == 0) {
+            return "No submissions";
+        }
+        if (count == 1) {
+            return "1 submission. Remove it before deleting this job manager.";
+        }
+        return count + " submissions. Remove them before deleting this job manager.";
+    }
 }
